When the authorization info is parsed, the func_info array is thrown away. That array lists the permission sets the authorizer granted to the third-party platform. As a result, code that holds the parsed result cannot tell whether an authorizer actually granted, say, message management or menu rights before it calls those APIs. It has to guess, or re-parse the raw response.

The parsed object should keep the granted permission sets. It should also offer a simple yes/no check for whether a given permission-set id was granted.

Answers without func_info must parse as they do today.

The class maps four keys of authorization_info onto fields through @JSONField: authorizer_appid, authorizer_access_token, authorizer_refresh_token and expires_in. fastjson matches by key name and skips any key with no matching field. The platform's answer also carries func_info, an array with one object per granted permission set. Each object holds a funcscope_category object with a numeric id. Today that key is silently dropped.

That is the gap. The object is meant to describe "the authorizer's authorization info", yet it records only the credentials and not what those credentials are allowed to do. Someone who wants to avoid calling an API the authorizer never granted has no data to decide with.

The first choice is how to represent func_info. The natural typed route is a small class for an entry plus another for funcscope_category, each with getters, setters, equals and hashCode. That means two new classes whose whole purpose is to wrap a single integer. fastjson already offers JSONArray and JSONObject, and their equality delegates to the underlying list and map. I will store the field as a JSONArray under @JSONField(name = "func_info"). This keeps the data exactly as sent, including any keys inside an entry that I do not know about. It also serialises back under the same key.

On top of the raw array I will add one boolean query method that takes a category id. It walks the entries and answers whether any entry's funcscope_category.id equals the argument. I deliberately do not name it with a get or is prefix. fastjson treats such methods as properties when serialising, and a derived property would leak into the JSON output as a spurious key. A plain query name avoids that.

The walk has to tolerate incomplete data. If funcInfo is null, the answer is false. If an entry is missing, its funcscope_category object is missing, or its id is absent, that entry is skipped. I check id for null before comparing intValue() against the primitive argument, so a boxed null is never unboxed.

JSONArray.getJSONObject probably converts a map-like element into a JSONObject and throws for a bare number or string. The platform always sends objects there, so I do not guard against that case.

The other members have to follow the new field, or the class becomes inconsistent. equals currently ends by returning the expiresIn comparison. It now returns false on an expiresIn mismatch and then compares funcInfo with the same null-safe pattern the other fields use. hashCode currently returns the expiresIn step as the final value. It now assigns that step to result and folds in funcInfo with the same PRIME of 59 and the same 43 for null. toString gains ", funcInfo=" followed by the array. JSONArray prints itself as JSON text.

Several comments become false and need mending. The header says equals and hashCode compare "all four values" and that toString prints all four; both become five. The header should also say that func_info is kept as parsed JSON. The comment in equals lists the comparison order and must add funcInfo at the end. The comment in hashCode says expiresIn adds exactly 7200 "in this last step". The 7200 arithmetic is still true, but it is no longer the last step, so the wording changes to "this step".

Callers will notice a few things. The new getter, setter and query method exist. The JSON output gains a func_info key, but only when the field was set; fastjson probably omits null fields by default. hashCode values change for every instance, because there is one more multiply-and-add. Nothing should depend on a specific hash value. Two objects that were equal before stay equal as long as neither carries func_info.

The ApiQueryAuthResult test parses an answer and checks the app id, access token, an expiresIn of 7200 and the refresh token. None of those paths change. That answer probably has no func_info, so funcInfo stays null there and the four assertions get exactly what they get today.

For an example, take an authorization_info containing "func_info":[{"funcscope_category":{"id":1}},{"funcscope_category":{"id":15}}] alongside the four known keys. Today the array is ignored, and two parsed objects that differ only in func_info compare equal. With the new lines, getFuncInfo() returns a two-element JSONArray. The query method returns true for 1 and 15 and false for 2. The two objects from before now compare unequal, because their arrays differ.

For a second example, take an answer without func_info. getFuncInfo() is null, the query returns false for every id, and toString ends with ", expiresIn=7200, funcInfo=null)".

A test should pin down the following. An answer with func_info yields true for listed ids and false for an unlisted one. An answer without it leaves the field null and answers false. An entry lacking funcscope_category or id is skipped rather than throwing. Two answers differing only in func_info are no longer equal. Finally, the existing four field assertions must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds an authorizer's app id, access token, refresh token and token lifetime as parsed from
- * authorization_info, with @JSONField mapping each field from its snake_case key. fastjson matches
+ * authorization_info, with @JSONField mapping each field from its snake_case key. It also keeps
+ * the func_info array of granted permission sets as parsed JSON. fastjson matches
  * fields by key name, so the order of keys in the answer does not matter; the test sends
- * expires_in before the refresh token. equals and hashCode compare all four values. toString
- * prints all four as well, so its output contains both token strings as they are.
+ * expires_in before the refresh token. equals and hashCode compare all five values. toString
+ * prints all five as well, so its output contains both token strings as they are.
  */
 package weixin.popular.bean.component;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -30,6 +33,13 @@
 	@JSONField(name = "expires_in")
 	private Integer expiresIn;
 
+	/**
+	 * The func_info array as sent; each entry holds a funcscope_category object with the numeric id
+	 * of one granted permission set. This stays null when the answer has no func_info.
+	 */
+	@JSONField(name = "func_info")
+	private JSONArray funcInfo;
+
 	public String getAuthorizerAppid() {
 		return authorizerAppid;
 	}
@@ -44,6 +54,10 @@
 
 	public Integer getExpiresIn() {
 		return expiresIn;
+	}
+
+	public JSONArray getFuncInfo() {
+		return funcInfo;
 	}
 
 	public void setAuthorizerAppid(String authorizerAppid) {
@@ -62,6 +76,27 @@
 		this.expiresIn = expiresIn;
 	}
 
+	public void setFuncInfo(JSONArray funcInfo) {
+		this.funcInfo = funcInfo;
+	}
+
+	/**
+	 * Tells whether func_info lists a funcscope_category with the given id. Entries without a
+	 * funcscope_category or without an id are skipped; a missing func_info grants nothing.
+	 */
+	public boolean hasFuncscopeCategory(int categoryId) {
+		if (funcInfo == null)
+			return false;
+		for (int i = 0; i < funcInfo.size(); i++) {
+			JSONObject item = funcInfo.getJSONObject(i);
+			JSONObject category = item == null ? null : item.getJSONObject("funcscope_category");
+			Integer id = category == null ? null : category.getInteger("id");
+			if (id != null && id.intValue() == categoryId)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -72,8 +107,8 @@
 		if (!other.canEqual(this))
 			return false;
 		Object thisAuthorizerAppid = getAuthorizerAppid(), otherAuthorizerAppid = other.getAuthorizerAppid();
-		// Fields are compared in the order app id, access token, refresh token, expiresIn, and the
-		// first one that differs returns false.
+		// Fields are compared in the order app id, access token, refresh token, expiresIn, funcInfo,
+		// and the first one that differs returns false.
 		if (thisAuthorizerAppid == null ? otherAuthorizerAppid != null : !thisAuthorizerAppid.equals(otherAuthorizerAppid))
 			return false;
 		Object thisAuthorizerAccessToken = getAuthorizerAccessToken(), otherAuthorizerAccessToken = other.getAuthorizerAccessToken();
@@ -83,7 +118,10 @@
 		if (thisAuthorizerRefreshToken == null ? otherAuthorizerRefreshToken != null : !thisAuthorizerRefreshToken.equals(otherAuthorizerRefreshToken))
 			return false;
 		Object thisExpiresIn = getExpiresIn(), otherExpiresIn = other.getExpiresIn();
-		return !(thisExpiresIn == null ? otherExpiresIn != null : !thisExpiresIn.equals(otherExpiresIn));
+		if (thisExpiresIn == null ? otherExpiresIn != null : !thisExpiresIn.equals(otherExpiresIn))
+			return false;
+		Object thisFuncInfo = getFuncInfo(), otherFuncInfo = other.getFuncInfo();
+		return !(thisFuncInfo == null ? otherFuncInfo != null : !thisFuncInfo.equals(otherFuncInfo));
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof AuthorizationInfo;
@@ -99,10 +137,12 @@
 		result = result * PRIME + (($authorizerRefreshToken == null) ? 43 : $authorizerRefreshToken.hashCode());
 		Object $expiresIn = getExpiresIn();
 		// Integer.hashCode is the value itself, so an expiresIn of 7200 adds exactly 7200 in this
-		// last step.
-		return result * PRIME + (($expiresIn == null) ? 43 : $expiresIn.hashCode());
+		// step.
+		result = result * PRIME + (($expiresIn == null) ? 43 : $expiresIn.hashCode());
+		Object $funcInfo = getFuncInfo();
+		return result * PRIME + (($funcInfo == null) ? 43 : $funcInfo.hashCode());
 	}
 	public String toString() {
-		return "AuthorizationInfo(authorizerAppid=" + getAuthorizerAppid() + ", authorizerAccessToken=" + getAuthorizerAccessToken() + ", authorizerRefreshToken=" + getAuthorizerRefreshToken() + ", expiresIn=" + getExpiresIn() + ")";
+		return "AuthorizationInfo(authorizerAppid=" + getAuthorizerAppid() + ", authorizerAccessToken=" + getAuthorizerAccessToken() + ", authorizerRefreshToken=" + getAuthorizerRefreshToken() + ", expiresIn=" + getExpiresIn() + ", funcInfo=" + getFuncInfo() + ")";
 	}
 }
